Saving a personal waypoint always answers with the same chat line, "Localização '…' salva na posição atual.", whether a new point was created or an existing one of that name was overwritten. The player is not told which coordinates were stored or how close they are to the per-player limit. They only learn about the limit when a save is refused. The confirmation should say whether the point is new or a replacement, show the stored block position and dimension, and show how many personal slots are in use out of the configured maximum.

Today the handler checks the name against the pattern and reads the player's current count from `WaypointRepository`. It treats the save as a replacement when `getPlayer` finds an entry under `packet.name`, and it refuses a non-replacing save once `count >= DirectionConfig.MAX_SAVED_LOCATIONS_PER_PLAYER.get()`. It then builds a `Waypoint` from the lowercased name and the player's dimension and coordinates and saves it. On success it sends one fixed sentence and pushes a `PersonalListSyncPacket`. The handler already knows everything the player might want to hear: whether it replaced an entry, the exact position it stored, the count before saving and the limit. It throws all of that away and reports only the name.

This matters most for replacement. A player who types an existing name from the client screen silently loses the old position, and the chat line reads the same as for a brand-new point. The slot limit only ever shows up in the refusal message, after the save has already failed. Reporting usage on every success lets the player see it coming.

I also want to fix how a replacement is detected, because the new message depends on that answer being right. The stored name is `packet.name.toLowerCase(Locale.ROOT)`, but the lookup uses `packet.name` unchanged. If the repository matches names exactly, which is probably the case, a save of "Home" when "home" already exists is not seen as a replacement. At the limit it would then be refused even though it would not grow the list. It would also be counted as new. I will lowercase the name once, up front, and use that one value for both the lookup and the stored waypoint. Names that are already lowercase behave exactly as before.

The limit is read once into a local `limit`. The refusal check uses it and the success message shows it, so both agree even if the config value were reread between them. The dimension string and the three coordinates are also pulled into locals before the `Waypoint` is built. The constructor then gets the same values it gets today, and the message can show them without relying on any field of `Waypoint` other than `name`, which the code already reads.

For the count after the save I use `count` when replacing and `count + 1` otherwise. That follows from the handler's own rule that a replacement does not grow the list. I could instead measure the result of `getPlayerWaypoints`, which is already fetched for the sync packet. But that would tie the message to the return type of that call, and the arithmetic needs nothing outside what the handler has already computed. If the limit was lowered in the config after a player saved more points, a replacement can report something like 12/10. That is the honest figure, so I leave it.

Coordinates go through a small private helper that floors each axis to an int and joins them with commas. Flooring gives the block the player is standing in, including for negatives: z = -30.2 becomes -31, not -30 as a plain cast would give. I considered `String.format` with a decimal pattern, but block coordinates match what players see in game and keep the line short. The dimension is shown as the same string the waypoint stores.

Here is an example. A player at 12.7, 64.0, -30.2 saves "Home" with two points already stored, none named "home", and a limit of 10. Today the reply is "Localização 'home' salva na posição atual." With the change it becomes "Localização 'home' salva em 12, 64, -31 (<dimension>). Pontos usados: 3/10." If the same player later saves "home" again elsewhere, today the reply is the identical first sentence. Now it reads "substituída em …" followed by the new position and "Pontos usados: 3/10.", since the count does not grow.

Nothing else changes. The wire format in `encode` and `decode` stays the same, so the encode/decode round trip of "Nova-1" still gives "Nova-1", and `GlobalGpsScreen` keeps sending the same packet. The invalid-name, limit and failure messages are unchanged, and so is the sync packet sent after a successful save. The header comment describing what the handler reports has to be updated to mention the richer confirmation.

A test should check that the helper floors negative coordinates toward negative infinity. It should also check that a mixed-case name for an existing lowercase entry counts as a replacement and is allowed at the limit, and that the slot figure is `count` for a replacement and `count + 1` for a new point. Whether `getPlayer` compares names exactly still has to be checked in the repository, but lowercasing before the lookup is correct either way.

@@ -2,7 +2,9 @@
  * Lets a player store their current position as a named personal waypoint on the server. The
  * handler checks the name, enforces the per-player limit from DirectionConfig unless an entry of
  * that name is being replaced, and saves through WaypointRepository. It then reports the outcome
- * in chat and resyncs the player's full personal list so an open screen can refresh.
+ * in chat, saying whether the entry was new or replaced, where it was stored and how many of the
+ * player's slots are now in use, and resyncs the player's full personal list so an open screen
+ * can refresh.
  */
 package com.pelvivex.gps.network;
 
@@ -51,27 +53,33 @@
                 sendMessage(player, "Nome inválido. Use letras, números, _ ou - (até 32 caracteres).");
                 return;
             }
+            String storedName = packet.name.toLowerCase(Locale.ROOT);
             WaypointRepository repository = WaypointRepository.get();
             int count = repository.getPlayerCount(player.func_184102_h(), player.func_110124_au());
+            int limit = DirectionConfig.MAX_SAVED_LOCATIONS_PER_PLAYER.get();
             // An existing entry with this name makes the save a replacement. A replacement does
-            // not grow the count, so it is allowed even at the limit.
-            boolean replacing = repository.getPlayer(player.func_184102_h(), player.func_110124_au(), packet.name) != null;
-            if (!replacing && count >= DirectionConfig.MAX_SAVED_LOCATIONS_PER_PLAYER.get()) {
+            // not grow the count, so it is allowed even at the limit. The lookup uses the
+            // lowercased name, since that is the form entries are stored under.
+            boolean replacing = repository.getPlayer(player.func_184102_h(), player.func_110124_au(), storedName) != null;
+            if (!replacing && count >= limit) {
                 sendMessage(player, "Você atingiu o limite de pontos locais. Remova um ponto antes de salvar outro.");
                 return;
             }
             // The stored name is lowercased, and the dimension and coordinates come from the
             // player at handling time, not from the packet.
-            Waypoint waypoint = new Waypoint(
-                    packet.name.toLowerCase(Locale.ROOT),
-                    player.field_70170_p.func_234923_W_().func_240901_a_().toString(),
-                    player.func_226277_ct_(),
-                    player.func_226278_cu_(),
-                    player.func_226281_cx_()
-            );
+            String dimension = player.field_70170_p.func_234923_W_().func_240901_a_().toString();
+            double x = player.func_226277_ct_();
+            double y = player.func_226278_cu_();
+            double z = player.func_226281_cx_();
+            Waypoint waypoint = new Waypoint(storedName, dimension, x, y, z);
             try {
                 repository.savePlayer(player.func_184102_h(), player.func_110124_au(), waypoint);
-                sendMessage(player, "Localização '" + waypoint.name + "' salva na posição atual.");
+                // A replacement keeps the count where it was; a new entry takes one more slot.
+                int used = replacing ? count : count + 1;
+                String action = replacing ? "substituída" : "salva";
+                sendMessage(player, "Localização '" + waypoint.name + "' " + action + " em "
+                        + formatPosition(x, y, z) + " (" + dimension + "). Pontos usados: "
+                        + used + "/" + limit + ".");
                 DirectionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                         new PersonalListSyncPacket(repository.getPlayerWaypoints(player.func_184102_h(), player.func_110124_au())));
             } catch (IOException exception) {
@@ -81,6 +89,11 @@
         context.setPacketHandled(true);
     }
 
+    // Shows the block the player stood in: each axis is floored, so -30.2 becomes -31.
+    private static String formatPosition(double x, double y, double z) {
+        return (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+    }
+
     private static void sendMessage(ServerPlayerEntity player, String message) {
         player.func_145747_a(new StringTextComponent("[GPS] " + message), UUID.randomUUID());
     }
